The discounted product list screen keeps track of whether a pull-to-refresh or a load-more is under way, but nothing is ever decided from that record. It also enables load-more twice in a row, and the choice between the list and the empty-state view is spelled out at length inside the response callback. This misleads anyone who changes the paging later. Please clear out the bookkeeping and repetition so that only state with an effect remains. Users must see no difference: paging, refresh, load-more, and the switch between list and empty view all stay as they are.

The class carries two private booleans, isRefresh and isLoadmore, and the first question is whether they do anything. onRefresh sets isRefresh to true, and the only place that looks at it is onFinally, which tests it in order to put it back to false. No request parameter, view or page number hangs on the answer. The flag is a value that exists to be reset.

isLoadmore is odder still. It starts as false, onLoadMore assigns false to it, and onFinally sets it to false if it is true. It can never be true, so the second reset block never runs. A reader could easily take the assignment in onLoadMore for a typo and correct it to true, expecting something to happen, and nothing would. What really separates the two gestures is that onRefresh sets jindex to 0 before asking for data and onLoadMore leaves it alone. That distinction is enough by itself, so I want it to be the only one left.

I could instead make the flags meaningful, for example by setting isLoadmore to true and branching on both in onFinally. That would mean inventing behaviour that the screen does not have today, and it would give the page counter a second source of truth to disagree with. Removing them is the honest simplification. Both fields are private, so no other class can depend on them by name, and any use I overlooked in this class would stop it compiling.

There is a smaller repetition in the setup. After the bottom view is installed, setEnableLoadmore(true) is called, and then called again with the same argument under a comment saying that it controls whether more can be loaded. One call is enough, and I keep the commented one because the comment explains it. I am assuming that this library method is a plain setter; that is probably so given its name and its boolean argument, but it is the one assumption here that rests on code outside this class.

The rest of the weight sits in onFinally. After the counter rollback and the flag resets, it writes out four setVisibility calls across two branches and then notifies the adapter. The two branches are mirror images, so a single boolean for whether dList is empty can drive both views. I move that, together with the notification, into a small private method called updateListDisplay. The callback then reads as two steps: correct the counter if the code is not "1", then bring the screen into line with the list. I leave the rollback in the callback, because it depends on the response code, which the display step has no need to know.

Take a refresh that ends with dList holding 0 items. Today isRefresh goes to true and back to false, dList.size() < 1 holds, llWushuju becomes VISIBLE and discountProductRefreshLayout becomes GONE. With the new method, isEmpty is true and the views get the same two values. Now take a load-more that ends with 12 items in dList. Today the else branch gives GONE for llWushuju and VISIBLE for the refresh layout; with isEmpty false the new method gives exactly those. In both cases the adapter is notified after the visibility calls, and I keep that order.

A failed response deserves the same check. If jindex is 3 and the code is something other than "1", it drops to 2 before the display is updated, and that stays as it is. The views depend on what dList contains and not on the code, so a failure with items already loaded keeps the list on screen, while a failure with nothing loaded shows the empty view. Neither outcome involved the flags.

Callers are unaffected. HomeFragment starts this activity with a bare intent, and ShopJobsTest launches it with an empty one; neither touches anything I am changing. A useful test would pin down both sides of the display choice: an empty result shows llWushuju and hides the refresh layout, and a result with at least one item does the reverse. It would also be worth asserting that a failed load-more leaves the next one asking for the same page, since that rollback sits right beside the code I am moving.

@@ -49,10 +49,6 @@
     LinearLayout llWushuju;
 
     /**
-     * Both flags are reset to false in onFinally after each response.
-     */
-    private boolean isRefresh = false, isLoadmore = false;
-    /**
      * Index of the last page requested; 0 means no page yet, so the next initData asks for page 1.
      */
     private int jindex = 0;
@@ -81,7 +77,6 @@
 
         LoadingView loadingView = new LoadingView(context);
         discountProductRefreshLayout.setBottomView(loadingView);
-        discountProductRefreshLayout.setEnableLoadmore(true);
         // 设置是否能够加载更多
         discountProductRefreshLayout.setEnableLoadmore(true);
 
@@ -89,7 +84,6 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
                 // Resetting to 0 makes initData step to 1 and clear the list; e.g. after three
                 // pages, a refresh requests page 1 again with an empty list.
                 jindex = 0;
@@ -102,7 +96,6 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadmore = false;
                 // Leaves jindex as it is, so initData asks for the next page, e.g. from page 2 to
                 // page 3.
                 initData();
@@ -169,26 +162,22 @@
                     if (!TextUtils.equals("1", code)) {
                         jindex--;
                     }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadmore) {
-                        isLoadmore = false;
-                    }
-                    // An empty list hides the whole refresh layout and shows the empty-state
-                    // container instead; any items bring the list back.
-                    if (dList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        discountProductRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        discountProductRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    updateListDisplay();
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the screen into line with dList. An empty list hides the whole refresh layout and
+     * shows the empty-state container instead; any items bring the list back.
+     */
+    private void updateListDisplay() {
+        boolean isEmpty = dList.isEmpty();
+        llWushuju.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        discountProductRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
